In a topic's reply list, each reply shows at most two nested replies, even when more are already loaded with it. The remaining loaded ones cannot be read in the row, and tapping the total-count label does not reveal them.

Let a screen opt in to opening them in place. The first tap on the label should show every loaded nested reply in that row and not be reported to the host. Once nothing loaded is hidden, a tap should reach the host as a nested reply area click. Loading a fresh list should close all rows. Screens that do not opt in must behave as today.

The nested part of a row works from the list returned by getReplyReplyList. If that list holds more than two entries, the bind copies only subList(0, 2) into the inner adapter; otherwise it copies everything. The label is decided separately: it appears when getReplyCount is above 2 and prints that total. So the row already holds data that it cuts off, and the label only announces a number.

Take a reply with four nested replies loaded and a reply count of 4. The present lines show two of them and a label with 4. The other two are in memory, in the very list the bind has just read, but nothing in the row can bring them out. The registrations around cl_reply include none for the label, so a tap there most likely falls through to the enclosing area and reaches the host as a cl_reply click. What the host does with it is its own affair, probably a separate reply view.

The need is therefore for a per-row state, opened or closed, and for a limit that depends on it. A larger fixed limit would be simpler, but it makes every busy row taller for every reader, and any number I pick still hides something. Letting the reader ask for one row matches the label that is already there.

It has to be optional. PostBarDetailActivity creates the adapter with the no-argument constructor and nothing else tells the adapter what that screen wants, so the default must be the current behaviour. I keep the constructor as it is and add a switch that starts off. With it off, the limit is always 2 and the label gets no listener of its own.

For the state I need a key for a row. A position is wrong, because inserting or removing a row shifts it and the wrong reply would open. A flag on the view holder is wrong too, since holders are recycled for other replies. The bean itself is the natural key, and I compare it by identity: I do not want to depend on whether ListBean defines equality, and two separate beans with equal contents should not open together. A set built over an IdentityHashMap does this with the standard library alone.

That set holds strong references, so it must not outlive the data. Overriding setNewData to clear it before calling super handles the fresh load: beans from the previous load are released and every row starts closed. Pages that are appended by some other route leave the opened rows alone, which is what a reader scrolling down expects. Changing the switch also clears the set and rebinds, so no half-open state survives the change.

In the bind, one value can drive both decisions. For a closed row it is 2. For an opened row it is the size of the loaded list, but never less than 2. The copy and the label then compare against the same number. With four loaded and a count of 4, the opened row copies all four, and since 4 is not above 4 the label goes away. With four loaded and a count of 9, all four show and the label stays with 9, because five more exist that the row does not have.

The lower bound of 2 looks redundant, since a row can only be opened when more than two replies are loaded. It matters if the host later shortens the list of an opened bean. With one reply left and a count of 2, a bare list size would make the label appear, whereas a closed row with the same numbers hides it. Keeping the floor at 2 makes the two states agree there.

The label tap has two meanings in the new mode. If the row still hides loaded replies, the tap opens it. If it does not, for example two loaded with a count of 5, there is nothing to reveal and the tap should go to the host as the same nested reply area click that a tap on a nested reply already produces. Without that second branch, giving the label its own listener would swallow a tap the host receives today. Both paths need the same forwarding, so I move the lookup of the child-click listener into one helper and use it from the nested adapter's listener as well.

Recycling deserves care. Calling setOnClickListener with null still leaves a view clickable, so clearing the label's listener when the mode is off would quietly block the tap from reaching the parent. I avoid clearing altogether. The listener makes its decision at tap time and checks the switch there, so one left on a recycled holder after the mode is turned off simply forwards to the host with the holder's current position. While the mode is on, every bind that shows the label installs a listener for the current item.

To redraw after opening, I call notifyItemChanged with the holder's adapter position, the same coordinate system that method expects. If the holder has no position at that moment, a layout is pending; the bean is already marked as opened, so I skip the notification and the next bind picks up the state. Refilling the inner list directly would avoid rebinding the row, but the view fields belong to whichever row was bound last, so touching them from a click could alter a different row.

There is no way for the reader to close a row again. That would need a label text of its own, and the only string used here is the total count, which would be misleading on a control that hides things. Loading new data closes everything, and that is enough for a first version. I also assume the inner list's height follows its content, which still has to be checked in the row layout.

The comments have to follow. The overview claims that the host handles every row interaction through one listener, which holds by default but not for the tap that opens a row. The remark that the label depends on the total and not on the loaded size is only right for a closed row, so it needs to describe both cases.

A test should pin down the default first: four loaded with a count of 4 gives two nested items and a visible label. With the mode on, a label tap gives four items, a hidden label and no call to the child-click listener. With a count of 9, the first tap opens the row and the second reports cl_reply at the row's position. Two loaded with a count of 5 reports on the first tap. Finally, passing the same beans to setNewData again should bring the row back to two.

@@ -3,8 +3,12 @@
  * rich text content, the first attached image, and up to two nested replies shown in an inner
  * list. Clicks on the avatar, nick, image, reply body and nested reply area are reported through
  * the library's child-click listener. A tap on any nested reply is forwarded to that same listener
- * as a click on the nested reply area. The host therefore handles every row interaction through
- * one listener and tells them apart by the clicked view's id.
+ * as a click on the nested reply area. By default the host therefore handles every row
+ * interaction through one listener and tells them apart by the clicked view's id.
+ *
+ * A host can also let readers open the nested replies in place. The first tap on the more label
+ * then lifts the limit of two for that row and is not reported. Once the row hides no loaded
+ * reply, a tap on the label is reported as a click on the nested reply area.
  */
 package tv.telnevia.vs.channel.adapter;
 
@@ -27,6 +31,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.api.model.chat.TextBean;
@@ -37,6 +45,19 @@
 import tv.telnevia.vs.view.NickTextView;
 
 public class TopicDetailReplyAdapter extends BaseQuickAdapter<TopicReplyListBean.ListBean, BaseViewHolder> {
+    /**
+     * Number of nested replies shown in a row that has not been opened.
+     */
+    private static final int INLINE_REPLY_LIMIT = 2;
+
+    /**
+     * Items whose nested replies the reader has opened. They are compared by identity, so the
+     * state follows the item when rows move.
+     */
+    private final Set<TopicReplyListBean.ListBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TopicReplyListBean.ListBean, Boolean>());
+    private boolean openRepliesInPlace;
+
     /**
      * These view fields are looked up again with findViewById on every bind and describe only the
      * row being bound.
@@ -54,6 +75,26 @@
 
     public TopicDetailReplyAdapter() {
         super(R.layout.item_topic_reply);
+    }
+
+    /**
+     * Sets whether a tap on the more label shows all loaded nested replies in the row itself.
+     * This is off by default. Changing it closes every opened row.
+     */
+    public void setOpenRepliesInPlace(boolean openRepliesInPlace) {
+        if (this.openRepliesInPlace == openRepliesInPlace) {
+            return;
+        }
+        this.openRepliesInPlace = openRepliesInPlace;
+        openedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<TopicReplyListBean.ListBean> data) {
+        // A fresh list starts with every row closed, and the old items are released.
+        openedItems.clear();
+        super.setNewData(data);
     }
 
     private void initView(View view) {
@@ -126,20 +167,34 @@
             replyList.setLayoutManager(new LinearLayoutManager(mContext));
             TopicDetailReplyItemAdapter adapter = new TopicDetailReplyItemAdapter();
             replyList.setAdapter(adapter);
-            // Only the first two replies are shown inline
+            // Only the first two replies are shown inline, unless the reader has opened the row;
+            // then every loaded reply is shown.
+            int shownLimit = INLINE_REPLY_LIMIT;
+            if (openedItems.contains(item)) {
+                shownLimit = Math.max(INLINE_REPLY_LIMIT, reply.size());
+            }
             ArrayList list;
-            if (reply.size() > 2) {
+            if (reply.size() > shownLimit) {
                 // Copies are taken so the nested adapter holds its own list, separate from the
                 // item's reply list.
-                list = new ArrayList<>(reply.subList(0, 2));
+                list = new ArrayList<>(reply.subList(0, shownLimit));
             } else {
                 list = new ArrayList<>(reply);
             }
-            // The more label depends on the item's total reply count, not on the size of the
-            // loaded list; e.g. a reply count of 5 with two replies loaded shows the label with 5.
-            if (item.getReplyCount() > 2) {
+            // In a closed row the more label depends on the item's total reply count, not on the
+            // size of the loaded list; e.g. a reply count of 5 with two replies loaded shows the
+            // label with 5. An opened row keeps the label only if the total exceeds what is loaded.
+            if (item.getReplyCount() > shownLimit) {
                 replyMoreView.setVisibility(View.VISIBLE);
                 replyMoreView.setText(mContext.getString(R.string.total_placeholder_count_replies, item.getReplyCount()));
+                if (openRepliesInPlace) {
+                    replyMoreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onReplyMoreClick(helper, item);
+                        }
+                    });
+                }
             } else {
                 replyMoreView.setVisibility(View.GONE);
             }
@@ -149,10 +204,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    OnItemChildClickListener listener = getOnItemChildClickListener();
-                    if (listener != null) {
-                        listener.onItemChildClick(TopicDetailReplyAdapter.this, helper.getView(R.id.cl_reply), helper.getAdapterPosition());
-                    }
+                    dispatchReplyClick(helper);
                 }
             });
         } else {
@@ -167,4 +219,37 @@
         helper.addOnClickListener(R.id.cl_reply_content);
         helper.addOnClickListener(R.id.cl_reply);
     }
+
+    /**
+     * Opens the row if it still hides loaded replies, otherwise reports the tap to the host. The
+     * decision is made at tap time, so a listener left on a recycled row after the option was
+     * turned off only reports.
+     */
+    private void onReplyMoreClick(BaseViewHolder helper, TopicReplyListBean.ListBean item) {
+        if (!hasHiddenReplies(item)) {
+            dispatchReplyClick(helper);
+            return;
+        }
+        openedItems.add(item);
+        int position = helper.getAdapterPosition();
+        // Without a position the row is about to be laid out again and picks up the state then.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasHiddenReplies(TopicReplyListBean.ListBean item) {
+        if (!openRepliesInPlace || openedItems.contains(item)) {
+            return false;
+        }
+        ArrayList reply = item.getReplyReplyList();
+        return reply != null && reply.size() > INLINE_REPLY_LIMIT;
+    }
+
+    private void dispatchReplyClick(BaseViewHolder helper) {
+        OnItemChildClickListener listener = getOnItemChildClickListener();
+        if (listener != null) {
+            listener.onItemChildClick(this, helper.getView(R.id.cl_reply), helper.getAdapterPosition());
+        }
+    }
 }
